A share has just one content text, and that text goes to every platform. A text message, a microblog post and an in-app message want different wording and length, so a screen has to settle for a compromise or overwrite the content just before sending. Let a screen give a single platform its own text, while platforms without one keep using the common content. Passing null or an empty text should return a platform to the common content. Callers should also be able to tell whether a platform has its own text. Existing shares must behave as they do now.

ShareInfo holds exactly one text, the content field, which starts as "" and is replaced wholesale by setContent. Nothing ties a text to a destination. Whoever fills the object picks one wording, and whoever sends it has to make that wording do for every platform, however different the platforms are in length or tone.

The callers already feel this. MyQrCodeActivity passes getContent straight into a text message, while ShareHelper joins the title and the content with a space, in one place by writing the joined string back through setContent. That rewriting is the only tool the class offers today: to say something different on one platform, the common text has to be replaced, and the previous wording is then gone from that object unless someone kept it elsewhere.

I want the common content to stay the default and let a platform override it. A table from platform code to text does that, with a getter that looks up the platform and falls back to content. The key is the same int code that setPlatformType takes, for instance the 5 that ShareMessageBuildCall sets, so no second numbering appears. A separate field per platform, such as one for text messages, would look closer to the existing plain fields, but it would need a new field and accessor pair for each platform and would hard-code platforms into a class that only carries their codes.

The class implements Serializable, which decides the table's type. HashMap is serializable and so are its Integer and String entries, so an instance can still travel wherever it travels now. Android's SparseArray would suit int keys but is not Serializable, and writing the object out would fail on it. I create the table empty at declaration, so the remark in the header that sharePlatforms is what starts as null stays true and the new methods need no null check on the table. One thing to check is whether any instance is written to disk or turned into JSON for a server. It is probably only handed between screens, but a new field does alter the serialized form.

Clearing needs a rule. In this class "" is the starting value of the strings, so I treat both null and "" for a platform as not set and remove the entry. The consequence is that a platform cannot be given a deliberately blank text while the common content is non-empty. I accept that, because a blank message is far more likely to be an unfilled value than a wish, and the comment on the setter says so.

Take a share whose content is "Clinic opens at nine, see the page for details". Today a sender for platform 5 and a sender for platform 2 can both read only that sentence. With the table, setting "Opens at nine" for 5 makes getContentFor(5) return "Opens at nine", while getContentFor(2) still returns the full sentence. Setting "" for 5 afterwards brings the full sentence back for 5 as well. If the common content is changed later, platform 2 follows it, because the fallback reads the field at the time of the call and copies nothing.

I also want a yes or no question for whether a platform has its own text. A sender that puts the title in front of the content probably should not do so for a text written for that platform, and comparing the two strings cannot settle it, since a platform may be given wording equal to the common one. Senders have to start asking for the platform's text before anything shows on screen; until they do, setContent and the common text work exactly as before, and that switch belongs to the senders.

A test should pin down the fallback with no entry, the override for one code with another code unaffected, the return to the common content after both null and "", and the fallback following a later setContent. It should also check that setting a platform text leaves getContent alone, and that an instance with one entry survives being serialized and read back.

@@ -2,11 +2,13 @@
  * Collects what a share needs as plain fields: id, title, content, picture, in-app and outward
  * links, several int codes for kind, platform and in-app share type, the allowed platforms and the
  * studio owner id. The int codes start at 0 and the strings at "", but sharePlatforms starts as
- * null.
+ * null. A single platform can also be given a content of its own, which is used there in place of
+ * the common one; the table of these starts empty.
  */
 package com.hk515.jybdoctor.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * What a share carries: text, links, picture, the platforms offered and the kind of data shared.
@@ -15,6 +17,11 @@
     private String id = "";
     private String title = "";
     private String content = "";
+    /**
+     * Texts for single platforms, keyed by the code that setPlatformType takes. A platform without
+     * an entry uses content.
+     */
+    private HashMap<Integer, String> platformContents = new HashMap<Integer, String>();
     private String imgUrl = ""; // 分享图片
     private String linkUrl = ""; // 站内链接
     private String shareUrl = ""; // 分享链接
@@ -55,6 +62,34 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The text to send to one platform: the one set for it, or the common content if it has none.
+     */
+    public String getContentFor(int platformType) {
+        String platformContent = platformContents.get(platformType);
+        return platformContent != null ? platformContent : content;
+    }
+
+    /**
+     * Sets the text for one platform and leaves the common content alone. Null or "" counts as not
+     * set and takes the platform back to the common content, so a platform cannot be given a
+     * deliberately blank text.
+     */
+    public void setContentFor(int platformType, String content) {
+        if (content == null || content.length() == 0) {
+            platformContents.remove(platformType);
+        } else {
+            platformContents.put(platformType, content);
+        }
+    }
+
+    /**
+     * Whether the platform has a text of its own, even one that equals the common content.
+     */
+    public boolean hasContentFor(int platformType) {
+        return platformContents.containsKey(platformType);
     }
 
     public String getImgUrl() {
